The activity record keeps its activity times and its bm times as raw strings, and nothing in the model helps interpret them. Every screen that wants to know whether an activity is running, has finished, or whether its bm window is open has to parse the strings itself or compare them as text. Text comparison goes wrong as soon as the widths differ. The model should offer a way to read these four times as dates in a format the caller chooses, and to test both windows against a given moment. Stored data and serialization must stay unchanged.

The bean holds fifteen String fields with plain getters and setters. Its header comment says outright that nothing is parsed, checked or derived, and that any conversion or comparison falls to the code that reads the values. The comment on the time fields goes further. It warns that comparing two times as text only orders them correctly when both use one fixed-width format. So the class already documents the weakness without doing anything about it. The four time fields, activity_start_time, activity_end_time, bm_start_time and bm_end_time, come in two start/end pairs, and the obvious questions anyone asks of them are about a moment relative to those pairs.

Other parts of the program iterate over lists of these beans, for example when filling a search banner from a hot-recommend response. Each such place probably needs the same judgement about whether an item is current, and today each would have to invent its own parsing. I want that judgement in one spot, next to the fields it reads.

The first decision is the date format. The bean never learns what format the server sends, and I will not bake a guessed pattern into a model class. The natural way out is to take a java.text.DateFormat from the caller. The caller then decides the pattern, the time zone and whether parsing is lenient, and the bean only applies it. This also avoids the thread-safety trap of a shared static SimpleDateFormat inside the bean. DateFormat instances are not safe for concurrent use, and a static one here would be shared by every caller on every thread.

So the bean gains four read methods, one per time field, named in the file's own underscore style: parseActivity_start_time, parseActivity_end_time, parseBm_start_time and parseBm_end_time. Each takes a DateFormat and returns a Date, or null when the stored string is null, blank after trimming, or not matched in full by the format. Alongside them come three window tests that take the format and a Date for now. isActivityInProgress and isBmOpen check that now lies between the start and end, with both ends included. hasActivityEnded checks that now is after activity_end_time. A private static parseTime does the parsing and a private static isWithin does the range check, so the four read methods and the two range tests stay one line each.

I deliberately do not parse with DateFormat.parse(String). That method accepts a matching prefix and quietly ignores whatever follows it. A value such as "2018-05-01 17:00 extra" would then read as 17:00 on that day, which hides a format mismatch. Instead I parse with a ParsePosition starting at zero. I accept the result only when it is non-null and the position has advanced to exactly the end of the trimmed text. Trimming first means stray spaces around a value do not turn a good time into null, and an empty or all-blank string gives null before the format is consulted at all.

Every new public method takes at least one parameter. That matters for a bean like this. Serializers and JSON binders that discover properties through no-argument getters or is-methods will not see any new property, so the shape of the data written or read stays exactly as it is. Java serialization is untouched too. No field is added, renamed or retyped, and serialVersionUID stays the same, so old streams still load and new ones carry the same fields. The existing getters and setters keep their exact behaviour, and the raw strings remain available for anyone who wants them as text.

The boundary choices need to be pinned down. Both window tests are inclusive, so a now equal to the start or to the end counts as inside. hasActivityEnded uses a strict after, so at the exact end instant the activity is still in progress and has not yet ended. That keeps the two answers from ever both being true. When either end of a window cannot be read, the window test returns false rather than guessing an open-ended range. When activity_end_time cannot be read, hasActivityEnded also returns false. The caller can always call the parse methods directly to tell "not in the window" apart from "could not read the times".

The now argument must not be null. isWithin short-circuits on a missing start or end before it touches now, but once both dates exist it calls now.before and now.after. hasActivityEnded calls now.after once the end is known. A null now therefore throws NullPointerException. I document that instead of substituting the current clock, because a hidden new Date() makes the methods impossible to test deterministically. A null format throws only once there is non-blank text to parse, which is consistent with the class doing no guarding elsewhere.

Leniency stays entirely in the caller's hands. A SimpleDateFormat is lenient by default, so "2018-02-30" may roll over into March unless the caller calls setLenient(false). I leave the supplied format unmodified rather than flipping its leniency. Changing the caller's object behind its back would be a surprise, and the javadoc says the format is used as given.

Here is a concrete case. Take a format of "yyyy-MM-dd HH:mm", activity_start_time "2018-05-01 9:00", activity_end_time "2018-05-01 17:00", and now at 12:00 on that day. Under the present code a caller comparing the strings sees "2018-05-01 9:00" sort after "2018-05-01 17:00", because '9' is greater than '1'. The start then looks later than the end and no sensible answer comes out. With the new methods, parseActivity_start_time gives 09:00 on the first of May, since SimpleDateFormat accepts a single hour digit when parsing. parseActivity_end_time gives 17:00. isActivityInProgress returns true and hasActivityEnded returns false.

A second case: bm_start_time is "2018-04-20 08:00" and bm_end_time is null. Today the caller has to remember to null-check before comparing. Now parseBm_end_time returns null and isBmOpen returns false for any now. If instead bm_end_time held "2018-04-25 18:00:00" while the format stops at minutes, the trailing ":00" is left unconsumed. The read then gives null, and isBmOpen is still false rather than silently accepting a half-matched value.

Besides the methods themselves, three things around them change. java.text.DateFormat, java.text.ParsePosition and java.util.Date have to be imported. The header comment can no longer claim that nothing is parsed or derived. It should say instead that setters check nothing, that the times can be read as dates through a caller's format and the two windows tested, and that price, valid and the raw getters' null handling still fall to the reader. The comment on the time fields keeps its warning about text comparison and gains a sentence pointing at the parse methods and their null results. I place the activity read methods right after getActivity_start_time, the bm read methods after getBm_start_time, and the window tests and private helpers after the last setter.

A test should pin down several things. Full-match parsing should return null for trailing text and for blank or null strings. Inclusive bounds should make isActivityInProgress true at exactly the start and exactly the end. hasActivityEnded should be false at the end instant and true one millisecond later. isBmOpen should be false when either bm time is missing. A format with a fixed time zone should give the same instants regardless of the default zone. A round trip through Java serialization should still restore every field.

@@ -1,12 +1,17 @@
 /*
  * Stores one activity record as fifteen String properties, each with a getter and setter that only
- * return or assign the field. Nothing is parsed, checked or derived, so times, price and the valid
- * flag stay text, and any conversion, comparison or null handling falls to the code that reads
- * them. Instances can pass through Java serialization, which writes every field.
+ * return or assign the field. Setters check nothing, so times, price and the valid flag stay text.
+ * The four times can also be read as dates through a DateFormat the caller supplies, and the
+ * activity and bm windows can be tested against a given moment; price, valid and null handling of
+ * the raw getters still fall to the code that reads them. Instances can pass through Java
+ * serialization, which writes every field.
  */
 package com.norraria.yantou.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ActivityBean implements Serializable {
 
@@ -18,7 +23,9 @@
     private static final long serialVersionUID = 4173029011029219386L;
     /**
      * Times stay as the exact strings they were set with. Comparing two of them as text only
-     * orders them correctly when both use one fixed-width format.
+     * orders them correctly when both use one fixed-width format; the parse methods read them
+     * with a caller's DateFormat instead and give null for a time that is unset, blank or does
+     * not match that format in full.
      */
     private String activity_end_time;
     private String activity_id;
@@ -52,6 +59,23 @@
         return activity_start_time;
     }
 
+    /**
+     * Reads activity_start_time with the given format. Returns null when the time is unset, blank
+     * or not entirely matched by the format. The format is used as given, including its leniency
+     * and time zone.
+     */
+    public Date parseActivity_start_time(DateFormat format) {
+        return parseTime(activity_start_time, format);
+    }
+
+    /**
+     * Reads activity_end_time with the given format, with the same rules as
+     * parseActivity_start_time.
+     */
+    public Date parseActivity_end_time(DateFormat format) {
+        return parseTime(activity_end_time, format);
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
@@ -68,6 +92,21 @@
         return bm_start_time;
     }
 
+    /**
+     * Reads bm_start_time with the given format, with the same rules as
+     * parseActivity_start_time.
+     */
+    public Date parseBm_start_time(DateFormat format) {
+        return parseTime(bm_start_time, format);
+    }
+
+    /**
+     * Reads bm_end_time with the given format, with the same rules as parseActivity_start_time.
+     */
+    public Date parseBm_end_time(DateFormat format) {
+        return parseTime(bm_end_time, format);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -159,4 +198,53 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Tells whether now lies within the activity, from activity_start_time to activity_end_time
+     * with both ends included. Returns false when either time cannot be read with the format.
+     * now must not be null.
+     */
+    public boolean isActivityInProgress(DateFormat format, Date now) {
+        return isWithin(parseActivity_start_time(format), parseActivity_end_time(format), now);
+    }
+
+    /**
+     * Tells whether now is strictly after activity_end_time. Returns false when the end time
+     * cannot be read with the format. now must not be null.
+     */
+    public boolean hasActivityEnded(DateFormat format, Date now) {
+        Date end = parseActivity_end_time(format);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether now lies within bm_start_time to bm_end_time with both ends included.
+     * Returns false when either time cannot be read with the format. now must not be null.
+     */
+    public boolean isBmOpen(DateFormat format, Date now) {
+        return isWithin(parseBm_start_time(format), parseBm_end_time(format), now);
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isWithin(Date start, Date end, Date now) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
 }
